The shared test base only waits for things to happen and then fails badly. When an awaited condition never holds, the test dies after about ten seconds with a bare AssertionError that has no message, so nobody can tell what was awaited or which ad events came instead. There is also no way to check that an event does not arrive (say, "loaded" after pointing at a dead API), nor to count repeated events, read a failure message or check event order safely while callbacks still come in. Tests need waits that explain themselves and can express negative and ordered expectations.

Today `await` pumps the main looper in up to 200 rounds of idle plus a 50 ms sleep and stops early once `cond` holds. Its last line is `assertTrue(cond.getAsBoolean())`. When the condition never comes true, the failure is an AssertionError with no message. A subclass that waits on `recorder.events.contains("loaded")` learns only that some boolean was false. It does not learn that the recorder holds `failed:showAD ad info no exist` instead, and that detail is usually the whole diagnosis.

The second gap is negative checks. The subclasses point the library at `deadApi()`, at a missing path and at a non-JSON address. In those cases the interesting claim is that "loaded" never shows up. The base class has no way to say "pump the looper for a while and fail if this happens". A test can only sleep and then assert, which skips the looper pumping that `await` does, or it can leave the check out.

The third gap is in `Recorder`. Its `events` list is wrapped with `Collections.synchronizedList`, and the comment says that makes adds from another thread safe against the test's reads. That holds for `contains` and `add`. It does not hold for iteration, and asking for a count, a failure message or an order means iterating. So the comment is incomplete, and the class offers nothing that reads the list safely.

I want `await` to fail with a message built when the timeout hits, so it can include the events recorded by then. The message has to be lazy. A string built when the test calls `await` would show only the events recorded before the wait began. So I add an overload that takes a `Supplier<String>` next to the condition. The one-argument `await(BooleanSupplier)` that the subclasses call everywhere stays and delegates with a generic detail. Every existing `await(() -> ...)` call still compiles, because a one-argument lambda call cannot clash with the two-argument form.

The looping itself moves into a private `pump(rounds, cond)`. It runs the same loop as today: at most `rounds` rounds of looper idle plus 50 ms of sleep, stopping once `cond` holds. It then returns `cond.getAsBoolean()`. `await` calls it with 200 rounds and fails with "timed out after 10 s: " plus the detail if it returns false. The condition is evaluated exactly as often as before. The old final `assertTrue` also evaluated it once more after the loop, and `pump`'s return takes that place. I keep the round count rather than switching to a wall-clock deadline. The existing tests are tuned to the current pacing, and changing the timing is not what this work is about.

For negative checks I add `awaitNever(ms, cond, detail)`. It pumps for `ms / 50` rounds, at least one, and fails with "happened within <ms> ms: " plus the detail if `cond` holds when the pumping stops. Reusing `pump` matters here. The loop stops as soon as the condition becomes true, and the final return catches a condition that became true during the last idle. So the unwanted event is seen whenever it arrives inside the window. For example, `ms = 500` gives 10 rounds. `ms = 30` gives `30 / 50 = 0`, which the `Math.max(1, …)` raises to one round, so a very short window still pumps the looper once instead of never checking.

`Recorder` gets `snapshot()`, which copies `events` while holding the list's own lock. That is the documented way to iterate a synchronized list. Everything new that iterates reads through it. `count(event)` is `Collections.frequency` over a snapshot. `awaitCount(event, times)` waits until the count reaches `times`, and on timeout reports the expectation and the snapshot. `awaitEvent(event)` is the common case with one occurrence. `awaitFailure()` waits for the first `failed:` entry and returns its message without the prefix. Tests can then compare just "showAD ad info no exist" without rebuilding the prefix that `onAdFailedToLoad` adds. `assertNever(event, ms)` wraps `awaitNever` with the snapshot in its message. `assertOrder(expected...)` checks that the given events appear in the snapshot as an ordered subsequence, with unrelated events allowed between them, and otherwise fails listing both the expectation and what was seen.

I considered giving `Recorder` a `CountDownLatch` per event and blocking on it. That would bypass the main looper, and the callbacks here largely arrive through it. A latch wait on the test thread would starve exactly the work it is waiting for. Everything has to go through the same idle-and-sleep pump that `await` already uses, which is why `Recorder` calls the outer static helpers instead of having its own wait logic.

Here is an example. A test calls `recorder.awaitEvent("loaded")` while the library reports a missing offer. Under the present code the equivalent `await(() -> recorder.events.contains("loaded"))` runs its 200 rounds and throws an AssertionError with a null message. Under the new code the same wait throws with the message `timed out after 10 s: expected 1 x "loaded", saw [failed:showAD ad info no exist]`. A second example: after `pointAt(deadApi())`, `recorder.assertNever("loaded", 500)` pumps 10 rounds. It passes if the recorder only ever collects failures, and fails at once with `happened within 500 ms: unexpected "loaded", saw [loaded]` if a stale cached offer leaks through.

For `assertOrder` the subsequence walk keeps an index `from` into the snapshot. For each expected event it searches `seen.subList(from, seen.size())` and advances `from` past the match. Take events `[loaded, show, click, closed]`. `assertOrder("loaded", "click")` passes. `assertOrder("click", "show")` fails, because after `click` at index 2 there is no later `show`. Repeated names work naturally: `assertOrder("show", "show")` needs two separate occurrences.

There are some edge cases. `awaitFailure` returns the first failure only. Later failures stay visible through `snapshot()`. `count` with `times` of zero makes `awaitCount` return immediately, which is harmless. The lambdas capture only effectively final parameters. `Recorder` is a static nested class, so it can call the protected static `await` and `awaitNever` and the private static `pump` without qualification. The static import of `assertTrue` becomes unused and is replaced by `fail`. `Arrays` is needed for the order message and `Supplier` for the lazy details. The header comment and the comment on `events` have to be corrected so they describe the new helpers and the locking rule.

Tests built on this should pin down three things. A timed-out `awaitEvent` must carry the recorded events in its message. `assertNever` must catch an event posted to the main looper during the window, not only one present beforehand. `assertOrder` must reject a reversed pair while accepting gaps.

@@ -2,12 +2,13 @@
  * Base class for Robolectric tests that talk to a real HTTP OfferServer. Before each test it
  * starts the server and points the library at it; after each test it stops the server. Subclasses
  * use pointAt to switch the API in the middle of a test, deadApi for a refused connection, await
- * to pump the main looper until a condition holds, and Recorder to capture ad events as short
- * strings.
+ * to pump the main looper until a condition holds (failing with a description of what was awaited
+ * and what was seen), awaitNever to check that something does not happen within a window, and
+ * Recorder to capture ad events as short strings and wait on them by name, count or order.
  */
 package com.syrizo.ads;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,9 +21,11 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import offerserver.OfferServer;
 
@@ -91,20 +94,70 @@
      * Runs the main looper until cond holds, for at most 10 s.
      */
     protected static void await(BooleanSupplier cond) throws InterruptedException {
-        // 200 rounds of 50 ms give the 10 s limit; when time runs out, the final assert fails the
-        // test.
-        for (int i = 0; i < 200 && !cond.getAsBoolean(); i++) {
+        await(cond, () -> "condition not met");
+    }
+
+    /**
+     * Runs the main looper until cond holds, for at most 10 s; on timeout the test fails with
+     * "timed out after 10 s: " followed by what detail returns at that moment.
+     */
+    protected static void await(BooleanSupplier cond, Supplier<String> detail) throws InterruptedException {
+        // 200 rounds of 50 ms give the 10 s limit; when time runs out, the test fails with the
+        // detail, so a timeout says what was awaited and what was seen instead.
+        if (!pump(200, cond)) {
+            fail("timed out after 10 s: " + detail.get());
+        }
+    }
+
+    /**
+     * Runs the main looper for about ms milliseconds and fails as soon as cond holds, for checks
+     * that something must not happen, such as "loaded" after pointing at deadApi.
+     */
+    protected static void awaitNever(long ms, BooleanSupplier cond, Supplier<String> detail) throws InterruptedException {
+        // At least one round, so a window shorter than 50 ms still pumps the looper once.
+        if (pump((int) Math.max(1, ms / 50), cond)) {
+            fail("happened within " + ms + " ms: " + detail.get());
+        }
+    }
+
+    /**
+     * Pumps the main looper in rounds of 50 ms until cond holds or the rounds run out, and returns
+     * whether cond held at the end.
+     */
+    private static boolean pump(int rounds, BooleanSupplier cond) throws InterruptedException {
+        for (int i = 0; i < rounds && !cond.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(cond.getAsBoolean());
-    }
-
+        return cond.getAsBoolean();
+    }
+
+    /**
+     * Captures ad events as short strings and waits on them, with the events seen so far in every
+     * failure message.
+     */
     public static class Recorder extends OnAdCallback {
         /**
-         * Synchronized, so adds from another thread are serialized with the test's reads.
+         * Synchronized, so adds from another thread are serialized with the test's reads. Iterating
+         * still needs the list's lock; snapshot takes it.
          */
         public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+        /**
+         * A copy of events taken under the list's lock, safe to iterate while callbacks arrive.
+         */
+        public List<String> snapshot() {
+            synchronized (events) {
+                return new ArrayList<String>(events);
+            }
+        }
+
+        /**
+         * How many times event has been recorded so far.
+         */
+        public int count(String event) {
+            return Collections.frequency(snapshot(), event);
+        }
 
         @Override
         public void onAdShow() {
@@ -141,5 +194,59 @@
         public void onVideoFinish(boolean endByPlaying) {
             events.add("videoFinish:" + endByPlaying);
         }
+
+        /**
+         * Waits until event has been recorded at least times times.
+         */
+        public void awaitCount(String event, int times) throws InterruptedException {
+            await(() -> count(event) >= times, () -> "expected " + times + " x \"" + event + "\", saw " + snapshot());
+        }
+
+        /**
+         * Waits until event has been recorded once.
+         */
+        public void awaitEvent(String event) throws InterruptedException {
+            awaitCount(event, 1);
+        }
+
+        /**
+         * Waits for the first failure and returns its message without the "failed:" prefix.
+         */
+        public String awaitFailure() throws InterruptedException {
+            await(() -> firstFailure() != null, () -> "expected a failure, saw " + snapshot());
+            return firstFailure();
+        }
+
+        private String firstFailure() {
+            for (String e : snapshot()) {
+                if (e.startsWith("failed:")) {
+                    return e.substring("failed:".length());
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Pumps the main looper for about ms milliseconds and fails if event is recorded.
+         */
+        public void assertNever(String event, long ms) throws InterruptedException {
+            awaitNever(ms, () -> events.contains(event), () -> "unexpected \"" + event + "\", saw " + snapshot());
+        }
+
+        /**
+         * Checks that expected appear in this order among the recorded events; other events may lie
+         * between them.
+         */
+        public void assertOrder(String... expected) {
+            List<String> seen = snapshot();
+            int from = 0;
+            for (String e : expected) {
+                int at = seen.subList(from, seen.size()).indexOf(e);
+                if (at < 0) {
+                    fail("expected " + Arrays.toString(expected) + " in this order, saw " + seen);
+                }
+                from += at + 1;
+            }
+        }
     }
 }
